Make the SVGA downloader's debug output good enough to trace one download from start to end. Today the completion message does not say which url it belongs to, an error logs only the exception's message, and most listener events leave no trace. A download folder that cannot be created goes unnoticed, and so does a task that completes while its file is missing, even though the caller then gets no answer at all. Each download should be traceable by url and timing, without a message for every progress update. Callback behaviour must stay exactly as it is.

The listener that `resume` registers decides whether the caller gets a stream, an exception or nothing, and the log should explain which of these happened and why. At present it explains only part of it. `resume` logs the url, `completed` logs a file and a status, and `error` logs the url and the exception's message. `started`, `canceled`, `connected`, `warn`, `paused` and `pending` have empty bodies, so a download that stalls in one of those states looks the same as one that was never picked up.

The first gap is matching messages to downloads. `completed` prints `file=${task.path}` and the status but not the url, while `resume` prints the url but not the file. `SvgaConfigInit` hands a single `SvgaFileDownloader` to the player config, so one instance probably serves several animations, and their messages can interleave. The url is the one value known from the first moment of every call, and the listener already captures it, so it should appear in every message.

The second gap is the silent dead end in `completed`. When the status is -3, `File(task.path).takeIf { it.exists() }` yields null for a missing file and the lambda never runs. Neither `complete` nor `failure` is invoked, and the last message still reads like a success. Calling `failure` there is tempting, but that changes what the caller receives and deserves its own decision. For this task I turn the expression into a plain `if`/`else`, keep the callbacks as they are, and make the `else` branch say that no file exists and that no callback was invoked.

The third gap is the folder. The result of `mkdirs` is thrown away, so a failure to create `svgaDir` would show up only later, presumably as some download error. `mkdirs` also returns false when another call creates the folder between the `exists` check and the creation attempt, so its result alone would raise false alarms. I therefore check `exists` once more and log only if the folder is still absent. The download starts regardless, as it does now, and the comment that says the result is ignored has to be reworded.

Every message needs the same url and timing, so I put the formatting in one small private function, `logEvent`, which takes the event name, the url, the start time and a detail string. Writing the pieces out in each listener method would let the fields drift apart, and that is how `completed` and `error` come to differ today. It keeps the existing `event:: key=value` shape, so a search for `completed::` or `error::` still finds its messages.

For timing I take `System.nanoTime()` at the top of `resume` and print the difference in milliseconds. A wall clock could jump while a download runs and give a negative or absurd duration. The start time has to be a local value captured by the listener and not a field of the class, because overlapping calls on the same instance would overwrite each other's start. A difference of 1234567890 nanoseconds prints as `elapsed=1234ms`, since the integer division drops the remainder.

Take a task that finishes with status -3 and path `/data/svga/a` for the url `https://example.com/a.svga`, where the file has been deleted in the meantime. Today the only completion message is `completed:: file=/data/svga/a, status=-3`. With the change the first message becomes `completed:: url=https://example.com/a.svga, file=/data/svga/a, status=-3, elapsed=1234ms`, and a second one states that there is no file at that path and no callback was invoked. If the file is there, the second message gives its size instead, which makes an empty file easy to spot before the stream goes to the caller.

Errors improve in a similar way. For a `java.net.SocketTimeoutException` without a message, `error` logs `error=null` today, which says nothing about the cause. Printing the throwable itself gives `error=java.net.SocketTimeoutException`, and when there is a message it follows the class name. For a completion with any status other than -3, I also log `task.errorMessage`, because that text currently goes only into the exception passed to `failure`, and whether the receiver logs it is not something this class controls.

`progress` stays silent on purpose. It is probably called many times per download, and a message for each call would bury the events that matter. The byte counts are still available where they help: `connected`, `warn`, `paused` and `pending` all receive `soFarBytes` and `totalBytes`, so those messages can show how far a download had come when its state changed. `connected` also logs `isContinue` and the etag, which tells a resumed transfer from a fresh one.

Nullability needs a little care. `started`, `connected` and `warn` declare `task` as nullable, and `warn` does the same for its throwable. I read the path as `task?.path` in `started`, and string templates print a null throwable or etag as `null`, so no message can throw on a null argument. I use only `Logger2.debug`, since that is the level this class already logs with, and a separate warning level is not needed to make the messages findable.

A test should mostly pin down that the callbacks do not move. With status -3 and an existing file, `complete` is called once and `failure` never; with a missing file, neither is called; with another status, `failure` gets an exception carrying `task.errorMessage`; and `error` still wraps the throwable. If `Logger2` output can be captured in tests, which still has to be checked, it is also worth asserting that two overlapping downloads each log their own url and that the missing-file message appears.

@@ -2,7 +2,9 @@
  * Downloads SVGA files for the SVGA player into an svga folder under the app's files directory and
  * returns the result through callbacks. Each resume call makes sure the folder exists and starts a
  * FileDownloader task. Its listener sends a completed task with status -3 to complete as a stream
- * on the saved file. It sends other completion statuses and errors to failure.
+ * on the saved file. It sends other completion statuses and errors to failure. Every listener event
+ * except progress goes to the debug log with the url and the time since the resume call. A folder
+ * that cannot be created and a completed task whose file is missing are logged too.
  */
 package daol
 
@@ -32,40 +34,56 @@
         failure: (Exception) -> Unit
     ): () -> Unit {
 
-        Logger2.debug(TAG, "resume:: url=${url}")
+        // Local to this call, so that overlapping downloads keep their own start time.
+        val startedAt = System.nanoTime()
+        Logger2.debug(TAG, "resume:: url=${url}, dir=${svgaDir}")
 
-        // Creates the folder and any missing parents only when it does not exist yet. The result
-        // of mkdirs is ignored.
-        File(svgaDir).let {
-            if (it.exists().not()) {
-                it
-            } else null
-        }?.mkdirs()
+        // Creates the folder and any missing parents only when it does not exist yet. The second
+        // exists check covers a folder that another call has created in between. A folder that is
+        // still missing is logged, and the download is started all the same.
+        val dir = File(svgaDir)
+        if (dir.exists().not() && dir.mkdirs().not() && dir.exists().not()) {
+            Logger2.debug(TAG, "resume:: url=${url}, could not create dir=${svgaDir}")
+        }
 
         FileDownloader.create()
             .url(url.toString())
             .path(svgaDir, true)
             .listener(object : DownloadListener {
                 override fun started(task: DownloadTask?) {
+                    logEvent("started", url, startedAt, "file=${task?.path}")
                 }
 
                 override fun completed(task: DownloadTask) {
-                    Logger2.debug(TAG, "completed:: file=${task.path}, status=${task.status.toInt()}")
+                    logEvent(
+                        "completed", url, startedAt,
+                        "file=${task.path}, status=${task.status.toInt()}"
+                    )
                     // -3：下载完成
                     if (task.status.toInt() == -3) {
                         // The stream is opened only when a file exists at the reported path, and
-                        // the open stream is handed to the caller.
-                        File(task.path).takeIf { it.exists() }?.let { file ->
+                        // the open stream is handed to the caller. A missing file is logged,
+                        // because neither callback is invoked for it.
+                        val file = File(task.path)
+                        if (file.exists()) {
+                            logEvent("completed", url, startedAt, "size=${file.length()}")
                             complete.invoke(FileInputStream(file))
+                        } else {
+                            logEvent(
+                                "completed", url, startedAt,
+                                "no file at path=${task.path}, no callback invoked"
+                            )
                         }
                     } else {
                         // Any other status at completion is reported as a failure carrying the
                         // task's error message.
+                        logEvent("completed", url, startedAt, "errorMessage=${task.errorMessage}")
                         failure.invoke(Exception(task.errorMessage))
                     }
                 }
 
                 override fun canceled(task: DownloadTask) {
+                    logEvent("canceled", url, startedAt, "file=${task.path}")
                 }
 
                 override fun connected(
@@ -75,24 +93,32 @@
                     soFarBytes: Int,
                     totalBytes: Int
                 ) {
+                    logEvent(
+                        "connected", url, startedAt,
+                        "etag=${etag}, isContinue=${isContinue}, bytes=${soFarBytes}/${totalBytes}"
+                    )
                 }
 
                 override fun progress(task: DownloadTask, soFarBytes: Int, totalBytes: Int) {
                 }
 
                 override fun error(task: DownloadTask, e: Throwable) {
-                    Logger2.debug(TAG, "error:: url=${url}, error=${e.message}")
+                    // Logs the throwable itself, since its message alone may be null.
+                    logEvent("error", url, startedAt, "file=${task.path}, error=${e}")
                     // Wraps the throwable so that failure always receives an Exception.
                     failure.invoke(Exception(e))
                 }
 
                 override fun warn(task: DownloadTask?, e: Throwable?, soFarBytes: Int, totalBytes: Int) {
+                    logEvent("warn", url, startedAt, "error=${e}, bytes=${soFarBytes}/${totalBytes}")
                 }
 
                 override fun paused(task: DownloadTask, soFarBytes: Int, totalBytes: Int) {
+                    logEvent("paused", url, startedAt, "bytes=${soFarBytes}/${totalBytes}")
                 }
 
                 override fun pending(task: DownloadTask, soFarBytes: Int, totalBytes: Int) {
+                    logEvent("pending", url, startedAt, "bytes=${soFarBytes}/${totalBytes}")
                 }
 
             })
@@ -102,6 +128,15 @@
         return EmptyCallback
     }
 
+    /**
+     * Logs one download event with the url it belongs to and the milliseconds since startedAt,
+     * which is a System.nanoTime value.
+     */
+    private fun logEvent(event: String, url: URL, startedAt: Long, detail: String) {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        Logger2.debug(TAG, "${event}:: url=${url}, ${detail}, elapsed=${elapsedMs}ms")
+    }
+
     private object EmptyCallback : (() -> Unit) {
         override fun invoke() {
         }
